The member profile query fails completely when the activity, wallet, settlement-mode or personal-account lookup throws, even though the member's base data, roles and company are already loaded. A settlement or account reply that is merely not "0000" is tolerated, so an outage should not be worse. Those supplementary lookups should each be able to fail alone: the profile still comes back with "0000", the affected fields are not filled in, and the response description says which information could not be read. The activity-user flag must not be guessed when the wallet lookup fails. Failures in the earlier steps still fail the query.

The profile query ends with a run of lookups that decorate the member record: activities for users holding the configured role, settlement modes, and a personal account for userType "1". Each one is called directly from the method body. The closing comment states the consequence openly: an exception in any step propagates. So one unavailable service costs the caller everything that was gathered before it.

That is inconsistent with how the same steps treat a bad reply. The class comment says the company, settlement and account lookups leave their fields untouched when the reply is not "0000" or has no data. A settlement service that answers with an error code therefore yields a usable profile, while one that times out yields no profile at all. To someone reading the profile the two situations mean the same thing: settlement modes are not available just now.

I want steps 7 to 9 to be supplementary and everything before them to stay mandatory. The dividing line follows from what later code needs. The base data supplies memId, and the role list decides whether activities are queried at all. The company step supplies companyId, which narrows the activity query through setOrgIdIn. If I swallowed an exception there, the activity query would go out with whatever companyId happened to be present, possibly none. I prefer to leave that step failing loudly.

The mechanism is a small private method that takes a step name, a Runnable and a list of failures. It runs the step, and on an Exception it logs the stack trace and records the name. Writing a try/catch inside each lookup would also work, but it would repeat the same policy four times and hide from the main method which steps are optional. With one wrapper, the main flow shows at a glance what may fail quietly. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Swallowing failures silently would create a new problem. A caller could no longer tell an organisation with no settlement modes from one whose settlement modes could not be read. I can't add a field to the response from here, since its class belongs elsewhere, but respDesc is already set in this method. When nothing fails it remains "成功". When something does, it keeps that word and appends the names of the affected steps. respCode stays "0000" in both cases, because callers probably branch on it and the profile really is usable.

The activity step needs more than a wrapper, because it does two separate jobs. It asks the wallet side for the user's rows and turns the answer into isActUser, and it then builds the status filter for the activity query. If the whole method were wrapped as it stands, a wallet failure would also prevent the activity lists from being fetched, although they don't use the wallet answer. Splitting the flag into its own method lets each half fail alone.

The split also removes a trap. The present method writes isActUser as "1" before it calls the wallet service, then overwrites it with "1" for no rows or "0" for some rows. Today the early value does no harm, because an exception throws the whole response away. Once exceptions are tolerated it would survive, and the response would claim that the user has no wallet rows when nobody knows. So the new method writes the flag only after the reply has been read.

Take a member with the matching role, whose wallet query returns three rows, while the settlement service throws a timeout. Under the present lines the flag becomes "0", then qrySelletModeList throws, setRespCode is never reached, and the caller gets the exception. Under the new lines the flag is still "0", the settlement step is recorded, and the response carries "0000" with the description "成功，以下信息查询失败:结算方式". If the member has userType "1", the account lookup still runs afterwards.

Now let the wallet query itself throw for the same member, with everything else healthy. At present the activity query, settlement modes and account are never attempted, and the profile is lost. With the change, isActUser is not written by the step, the activity query still goes out, and the description reads "成功，以下信息查询失败:活动用户标识". If both the wallet and the activity service fail, the names are joined in the order the steps ran, giving "活动用户标识、活动列表" after the colon.

When everything works, nothing a caller sees should differ. The wallet query still runs before the activity query, the role loop still breaks after the first match so both run at most once, no rows still gives "1", and any rows still give "0". The description is the same "成功". A caller that compares the description with that exact text could only notice the new wording in cases where it receives an exception today, so I consider that compatible.

One thing to check is whether a failing step can leave half of its own fields behind. The flag method has a single setter as its last statement, so it is safe. The activity list, settlement and account methods probably build their results first and set them at the end, or read them from one row, but that is worth confirming while making the change. The wrapper makes no attempt to roll back fields, so that ordering is what keeps a failed step clean.

The wrapper does not shorten waiting. A service that hangs until its timeout still delays the profile by that long, and three slow services add up. Running the steps in parallel would help, but it would mean several threads writing one response object, plus a thread pool to size. That is a different decision, and I don't want to tie it to this one. The existing callActEnable switch still skips the activity work entirely when an operator wants that.

The comments have to follow the behaviour. The class comment gains a statement about which steps are supplementary and what happens when they fail. The remark above setRespCode, which promises that a caller never sees a partly filled response marked "0000", becomes untrue and has to say what is now guaranteed. The step names go into constants with a note that they appear in the response, so nobody rewords them thinking they are only log text.

A test should mock the services and pin down a handful of cases. With all of them healthy, the description is exactly "成功". With each supplementary service throwing in turn, the code is "0000", the description names only that step, and the other steps' services are still called. With the wallet throwing, setIsActUser must not have produced "1" on a response that started without a value. With the company lookup throwing, the exception must still reach the caller, which protects the line between mandatory and supplementary steps.

@@ -8,7 +8,10 @@
  * that response, such as memId, companyId, orgId, userType and the role list, so the order of the
  * calls matters. A failed base query or role query becomes a business exception, while the
  * company, settlement and account lookups leave their fields untouched when the reply is not
- * "0000" or has no data.
+ * "0000" or has no data. The activity, settlement and account steps are supplementary: when one
+ * of them throws, the failure is logged, its fields are not filled in and the step is named in
+ * the response description, but the profile is still returned with "0000". An exception in any
+ * earlier step fails the whole query.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -94,6 +97,15 @@
     private static final Integer valid = 5;//已生成钱包
     private static final Integer close = 6;//钱包已关闭
 
+    /**
+     * Names of the supplementary steps of the profile query. They are not only log text: a failed
+     * step is reported to the caller under this name in respDesc.
+     */
+    private static final String STEP_ACT_USER_FLAG = "活动用户标识";
+    private static final String STEP_ACTIVITY_LIST = "活动列表";
+    private static final String STEP_SETTLE_MODE = "结算方式";
+    private static final String STEP_PERSON_ACCOUNT = "个人账户";
+
     @Autowired
     private UmcQryMemIdByUserIdBusiService umcQryMemIdByUserIdBusiService;
 
@@ -204,6 +216,10 @@
         qryUpOrgNoDept(busiRspBO, rspBO);
 
 
+        // Steps 7 to 9 only add supplementary information, so a failure in one of them is
+        // collected here instead of aborting the query.
+        List<String> failedSteps = new ArrayList<>();
+
         //7、查询该用户参加的活动
         //如果角色管理员的类型是活动
         if (callActEnable && !CollectionUtils.isEmpty(rspBO.getUmcUserRoleBOList())) {
@@ -211,26 +227,29 @@
             // For example, roles with authIdentity "001", "022", "022" give a single call.
             for (UmcHasAndNotGrantRoleBO umcHasAndNotGrantRoleBO : rspBO.getUmcUserRoleBOList()) {
                 if (BATCH_CREATE_USER_ROLE_CODE.equals(umcHasAndNotGrantRoleBO.getAuthIdentity())) {
-                    qryMemActivityList(rspBO);
+                    // The flag and the lists come from different services and fail separately.
+                    runOptionalStep(STEP_ACT_USER_FLAG, () -> qryActUserFlag(rspBO), failedSteps);
+                    runOptionalStep(STEP_ACTIVITY_LIST, () -> qryMemActivityList(rspBO), failedSteps);
                     break;
                 }
             }
         }
 
         //8、查询该用户在企业拥有的结算方式列表
-        qrySelletModeList(rspBO);
+        runOptionalStep(STEP_SETTLE_MODE, () -> qrySelletModeList(rspBO), failedSteps);
 
         //9、个人用户查询个人账户信息
         if ("1".equals(rspBO.getUserType())) {
             // Only userType "1" gets the personal account lookup; any other value, including null,
             // leaves the account fields unset.
-            qryPersonAccount(rspBO);
-        }
-
-        // The success code is written only after every step has returned. An exception in any step
-        // propagates, so the caller never sees a partly filled response marked "0000".
+            runOptionalStep(STEP_PERSON_ACCOUNT, () -> qryPersonAccount(rspBO), failedSteps);
+        }
+
+        // An exception in steps 1 to 6 propagates, so "0000" guarantees the base data, roles,
+        // stations and managed orgs were read. Supplementary steps that failed are named in the
+        // description, so the caller can tell "nothing found" from "could not be read".
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(failedSteps));
         return rspBO;
     }
 
@@ -256,6 +275,37 @@
         if (null == abilityReqBO) {
             throw new UmcBusinessException("8005", "会员中心会员详情查询服务-Ability层入参不能为空");
         }
+    }
+
+    /**
+     * 执行附加信息查询步骤，异常时记录步骤名称，不影响用户详情返回
+     *
+     * @param stepName
+     * @param step
+     * @param failedSteps
+     */
+    private void runOptionalStep(String stepName, Runnable step, List<String> failedSteps) {
+        // Nothing is rolled back here, so a step should write to the response only after its
+        // remote call has returned.
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOG.error("用户详情附加信息查询异常:{}", stepName, e);
+            failedSteps.add(stepName);
+        }
+    }
+
+    /**
+     * 组装返回描述，存在失败的附加步骤时列出步骤名称
+     *
+     * @param failedSteps
+     * @return
+     */
+    private String buildRespDesc(List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            return "成功";
+        }
+        return "成功，以下信息查询失败:" + String.join("、", failedSteps);
     }
 
     /**
@@ -334,6 +384,19 @@
     }
 
     /**
+     * 查询该用户的钱包活动，设置活动用户标识
+     * @param rsp
+     */
+    private void qryActUserFlag(UmcQryMemInfoByUserIdAbilityRspBO rsp) {
+        UmcQryActivityListBusiReqBO umcQryActivityListBusiReqBO = new UmcQryActivityListBusiReqBO();
+        umcQryActivityListBusiReqBO.setMemId(rsp.getMemId());
+        UmcQryActivityListBusiRspBO busiRspBO = umcQryActivityListBusiService.qryActivityList(umcQryActivityListBusiReqBO);
+        // No rows gives "1", and any rows give "0"; for example, three rows give "0". The flag is
+        // written only after the reply is read, so a failed call does not pass for "no rows".
+        rsp.setIsActUser(CollectionUtils.isEmpty(busiRspBO.getRows()) ? "1" : "0");
+    }
+
+    /**
      * 查询该用户参加的活动
      * @param rsp
      */
@@ -347,19 +410,6 @@
             umcExternalQryMallActiveByPageAbilityReqBO.setOrgIdIn(rsp.getCompanyId().toString());
         }
         List<Integer> activeStatuss = new ArrayList<>();
-        rsp.setIsActUser("1");
-
-        UmcQryActivityListBusiReqBO umcQryActivityListBusiReqBO = new UmcQryActivityListBusiReqBO();
-        umcQryActivityListBusiReqBO.setMemId(rsp.getMemId());
-        UmcQryActivityListBusiRspBO busiRspBO = umcQryActivityListBusiService.qryActivityList(umcQryActivityListBusiReqBO);
-        // The wallet-side activity list decides the flag. No rows gives "1", and any rows give
-        // "0"; for example, three rows give "0". The earlier "1" is therefore always overwritten
-        // once this call returns.
-        if (CollectionUtils.isEmpty(busiRspBO.getRows())) {
-            rsp.setIsActUser("1");
-        } else {
-            rsp.setIsActUser("0");
-        }
         activeStatuss.add(active);
         activeStatuss.add(notStarted);
         activeStatuss.add(close);
